The driver-data answer lists the registration fields the driver still has to fill, but the list comes back as null when the server omits the key. So every caller that only wants to know "is anything pending?" or "is this particular field pending?" has to repeat its own null check and loop. Blank entries would also count as pending.

The answer object should answer those two questions itself and report how many real fields are pending. It should treat an absent list as nothing pending and ignore blank entries. The raw list must stay available exactly as it is today.

DadosTaxistaJson is a plain Gson target. Every field is filled by name and exposed through a getter that returns it untouched. For dadosPendentes the field comment already warns that the value is null, not an empty list, when the key is absent. The class javadoc describes the list as the registration fields still to fill. So the object holds data whose main use is a yes/no question, but it only hands out the raw, possibly null, list.

That pushes the same small chore onto every reader. They need a null check, an isEmpty check, and for a specific field a loop with string comparison. DadosCondutorUtil.salvarDados probably receives this object and persists parts of it, and whatever screen asks the driver to complete the registration probably needs the same answer. Each copy of that logic is a chance to forget the null case and hit a NullPointerException. Each is also a chance to count an empty string as a pending field.

I want the object to answer the question about its own data. I add three read-only methods. One gives the number of meaningful pending entries. One says whether there is at least one. One says whether a given field name is pending. All three treat a null list as empty. They skip null or blank entries, so a stray "" from the server does not make the driver look incomplete. The field name lookup trims both sides and compares exactly. I do not ignore case, because the names are server identifiers and guessing at their casing would be inventing a rule the protocol does not state.

I keep getDadosPendentes returning the field as is. Replacing null with an empty list there would change what current callers get. Someone may rely on telling "key absent" apart from "server sent an empty list". The new methods sit beside the getter, not in place of it. No field, name or serialized key changes, so Gson mapping and anything stored from this object stay the same. The class is Serializable. Adding methods without new fields does not alter its serialized state.

I considered a getter that returns an empty list instead of null, built with Collections.emptyList. That still leaves every caller writing its own loop for the "is this field pending" case, and it is mostly a default-value overload. Counting and membership are what the data is for, so I answer those directly. possuiDadosPendentes is defined in terms of the count, so the two can never disagree about blank entries.

Here are two examples. With dadosPendentes absent from the JSON, the field is null today, and any caller doing getDadosPendentes().isEmpty() throws. With the new methods the count is 0, possuiDadosPendentes is false, and isDadoPendente("cpf") is false, while getDadosPendentes still returns null. With the list ["cpf", "", " foto "], today a naive size check reports 3 pending fields. The new count is 2, possuiDadosPendentes is true, isDadoPendente("foto") is true because both sides are trimmed, and isDadoPendente("email") is false.

Edge cases are a null or blank argument to isDadoPendente, which returns false rather than matching a blank entry. A list made only of blanks gives a count of 0. I also mend the two comments that describe dadosPendentes. The class javadoc now points to the query methods. The field comment now says the getter still returns null while the queries treat null as nothing pending, so neither comment implies callers must null-check to ask these questions.

A test should pin the cases above. It should deserialize a JSON without dadosPendentes and check the count of 0, false from both queries, and null from the getter. It should deserialize one with an empty array and get the same answers, but a non-null getter result. It should deserialize one with blank and padded entries and check the count and the trimmed lookup. It should also check that isDadoPendente(null) and isDadoPendente("") are false even when the list holds a blank entry.

@@ -23,7 +23,8 @@
 
     /**
      * status holds a StatusTaxistaEnum code, avisoCredito a TaxiSetupObj.AVISO_CREDITO_* value,
-     * dadosPendentes the registration fields still to fill.
+     * dadosPendentes the registration fields still to fill; possuiDadosPendentes,
+     * getQuantidadeDadosPendentes and isDadoPendente read them without a null check.
      */
     public static class DadosTaxistaJson implements Serializable {
         private String nome;
@@ -51,7 +52,8 @@
          */
         private NotificacaoAutomatica notificacaoAutomatica;
         /**
-         * Null, not an empty list, when the key is absent.
+         * Null, not an empty list, when the key is absent. getDadosPendentes returns it as is;
+         * the query methods below treat null as no pending field and skip blank entries.
          */
         private List<String> dadosPendentes;
 
@@ -102,6 +104,48 @@
         public List<String> getDadosPendentes() {
             return dadosPendentes;
         }
+
+        /**
+         * True when at least one non-blank registration field is still pending.
+         */
+        public boolean possuiDadosPendentes() {
+            return getQuantidadeDadosPendentes() > 0;
+        }
+
+        /**
+         * Number of non-blank pending registration fields; 0 when the list is absent.
+         */
+        public int getQuantidadeDadosPendentes() {
+            if (dadosPendentes == null) {
+                return 0;
+            }
+            int quantidade = 0;
+            for (String pendente : dadosPendentes) {
+                if (pendente != null && pendente.trim().length() > 0) {
+                    quantidade++;
+                }
+            }
+            return quantidade;
+        }
+
+        /**
+         * Whether the given field name is among the pending ones, comparing trimmed names.
+         */
+        public boolean isDadoPendente(String campo) {
+            if (campo == null || dadosPendentes == null) {
+                return false;
+            }
+            String procurado = campo.trim();
+            if (procurado.length() == 0) {
+                return false;
+            }
+            for (String pendente : dadosPendentes) {
+                if (pendente != null && pendente.trim().equals(procurado)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
